The rule that a nonzero uniform radius wins over the four per-corner values is written twice: once where a shape's drawable is built, and again for the unselected background of the selectable shape. The selected background lacks the second step, so the two look as if they were rounded differently. Settle the rule in one place, with every background looking exactly as it does today.

getGradientDrawable already lets a nonzero radius win: it overwrites ltd, rtd, rbd and lbd with radius, then converts each corner twice to fill an eight-value array. setSelectShape then tests radius again and calls setCornerRadius on unSelectDrawable only. That second step replaces radii that are already uniform with the same uniform value, so it achieves nothing visible. It does mislead, because a reader has to work out why the selected drawable goes without it, and anyone changing the radius rule has to find both copies.

The shared method is the right home for the rule, since both state drawables come from it. I could just drop the extra step and leave the overwriting of parameters alone, but the platform has a direct call for a uniform radius, and this code already uses it. So getGradientDrawable gets two branches: setCornerRadius when radius is nonzero, setCornerRadii otherwise. In the second branch each corner is converted once into a local and used for both its x and y value. The parameters are no longer reassigned, and setSelectShape simply builds two drawables and adds them to the state list.

Take radius 8 with corners 0, 4, 0, 4, and suppose dp2px gives 16 pixels for 8 dp. At present the selected drawable receives an array of eight 16s, while the unselected one receives the same array and then a uniform 16. Afterwards both receive just the uniform 16. With radius 0 and ltd, rtd, rbd, lbd of 0, 0, 2, 2, and 2 dp becoming 4 pixels, the array is 0, 0, 4, 4, 4, 4, 0, 0 both before and after.

That second example shows the one trap. The array is filled in the order ltd, rbd, lbd, rtd, whereas the platform reads it clockwise from the top left: top left, top right, bottom right, bottom left. The 0, 0, 2, 2 above therefore rounds the right-hand side, not the bottom. It is tempting to put this right while tidying, but some screens pass exactly 0, 0, 2, 2 for one tab and 2, 2, 0, 0 for its neighbour, which probably relies on the present outcome. I keep the order and say so in a comment, so that nobody sorts it by accident.

For a nonzero radius the drawable now holds a single radius where setShape and the selected state used to hold an array of equal values. The drawn shape is the same, though code reading getCornerRadii back from such a background would notice; I think that is unlikely, but it is worth a search. A test should pin a uniform radius on both state drawables when radius is nonzero, whatever the corners say, and the exact array order when radius is 0, using four different corner values so that a swap cannot slip through.

@@ -49,11 +49,6 @@
         GradientDrawable selectDrawable = getGradientDrawable(view.getContext(), selectColor, radius, ltd, rtd, rbd, lbd, strokeColor, strokeWidth);
         stateListDrawable.addState(new int[]{android.R.attr.state_selected}, selectDrawable);
         GradientDrawable unSelectDrawable = getGradientDrawable(view.getContext(), unSelectColor, radius, ltd, rtd, rbd, lbd, strokeColor, strokeWidth);
-        // setCornerRadius replaces the per-corner radii from getGradientDrawable with one uniform
-        // radius.
-        if (radius != 0) {
-            unSelectDrawable.setCornerRadius(SizeUtil.dp2px(view.getContext(), radius));
-        }
         // The negative attribute means "not selected", so this entry matches every other case.
         stateListDrawable.addState(new int[]{-android.R.attr.state_selected}, unSelectDrawable);
         view.setBackgroundDrawable(stateListDrawable);
@@ -89,21 +84,19 @@
     private static GradientDrawable getGradientDrawable(Context context, int color, float radius, float ltd, float rtd, float rbd, float lbd, int strokeColor, int strokeWidth) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(color);
-        // A nonzero radius overrides all four per-corner values. For example, radius 8 with
-        // corners 0,4,0,4 gives 8 on every corner.
         if (radius != 0) {
-            ltd = radius;
-            rtd = radius;
-            rbd = radius;
-            lbd = radius;
+            // A nonzero radius overrides all four per-corner values. For example, radius 8 with
+            // corners 0,4,0,4 gives 8 on every corner.
+            gradientDrawable.setCornerRadius(SizeUtil.dp2px(context, radius));
+        } else {
+            float lt = SizeUtil.dp2px(context, ltd);
+            float rt = SizeUtil.dp2px(context, rtd);
+            float rb = SizeUtil.dp2px(context, rbd);
+            float lb = SizeUtil.dp2px(context, lbd);
+            // Each corner takes two equal values in pixels, one for the x radius and one for the
+            // y radius. Callers pass their values for this corner order, so it must not change.
+            gradientDrawable.setCornerRadii(new float[]{lt, lt, rb, rb, lb, lb, rt, rt});
         }
-        // Each corner takes two equal values in the radii array, one for the x radius and one for
-        // the y radius, each converted from dp to pixels.
-        float[] f = new float[]{SizeUtil.dp2px(context, ltd), SizeUtil.dp2px(context, ltd)
-                , SizeUtil.dp2px(context, rbd), SizeUtil.dp2px(context, rbd)
-                , SizeUtil.dp2px(context, lbd), SizeUtil.dp2px(context, lbd)
-                , SizeUtil.dp2px(context, rtd), SizeUtil.dp2px(context, rtd)};
-        gradientDrawable.setCornerRadii(f);
         // The stroke width is also given in dp, and a width of 0 draws no visible border.
         gradientDrawable.setStroke(SizeUtil.dp2px(context, strokeWidth), strokeColor);
         return gradientDrawable;
